After an upload fails and the user taps continue, the button in the upload progress view can stay missing: if the resumed upload first reports the percentage it stopped at, the view ignores it and the upload cannot be paused. The button also vanishes when the host reports a failure or progress directly from its pause or retry callback. Once 100 has been shown, the percentage never returns, even if the upload starts again. Make the button, state line and percentage reliable in these cases, and stop clicks depending on the button's current wording. Existing callers must keep working unchanged.

The view has no record of where the upload stands. The click listener reads the text of `tv_pause`, trims it and compares it with three string resources. The pause text leads to `mListener?.pause()`, and the retry or continue text leads to `mListener?.retry()`. `setProgress` and `setUploadFailed` steer the next click only by rewriting that text, so the label is both what the user reads and the only state the view has.

The first fault comes from combining that with the early return in `setProgress`. Every click clears the button text and hides the button, and it stays hidden until one of the two setters brings it back. But `setProgress` returns at once when `progressBar.progress == progress`. A resumed upload quite naturally reports the value it stopped at, and that report is exactly the one being dropped.

Take an upload at 42 that fails. `setUploadFailed` shows the continue text, the user clicks, the state line reads `perfect_video_uploading` and the button becomes `GONE`. Then `setProgress(42)` arrives and returns early, so there is no pause button until a different value such as 43 comes in. With the new behaviour, the same call shows the pause button again and sets the label to "42%".

The same early return is worse at the end of an upload. Suppose the bar reaches 100, the host then reports a failure, and the user clicks continue. If the host answers with `setProgress(100)`, the present code drops the call and the state line stays on the uploading text. Under the new rule the first value after continue always counts, so this call shows the completed text and leaves the button hidden.

The second fault is one of order. The listener calls `mListener?.pause()` first and only afterwards sets the state line, clears the button text and hides the button. If the host calls `setUploadFailed` from inside `pause()`, the continue button appears and is hidden again a moment later by the rest of the click handler. The user is left with a paused upload and nothing to press.

The third fault is in the percentage label. At exactly 100, `setProgress` sets `tv_progress` to `GONE`, and its other branch only sets the text. After a failure at 100, a restart that reports 5 writes "5%" into a hidden view. The uploading branch has to make the label visible as well, which changes nothing for a label that is already visible.

All three faults could be patched separately, but the click handler would still infer its meaning from wording. I prefer to give the view an explicit state, `UploadState`, with `UPLOADING`, `PAUSING`, `PAUSED`, `RESUMING` and `COMPLETED`. Each state carries its state-line resource and its button resource, where null means that the button is hidden. One function, `showState`, stores the state and applies both texts, so what is shown and what a click does cannot drift apart.

`PAUSING` and `RESUMING` deserve to be separate from `PAUSED` and `UPLOADING`, even though each shares its state-line text with one of them. They stand for the time after a click in which the button is hidden and the host has not answered. `RESUMING` also carries the one fact that `setProgress` lacks today: the user has asked to continue, so the next value is news even if the number is the same.

The simplest fix for the first fault would be to remove the early return altogether, and I reject that. A repeated value that arrives late, after `setUploadFailed`, would then replace the continue button with a pause button for an upload that is not running. The check therefore still returns for a repeated value in every state except `RESUMING`. A different value still switches to uploading from any state, as it does now, and I leave that rule alone because the host decides which progress reports it forwards.

For the order fault, the click handler moves to `PAUSING` or `RESUMING` before it calls the listener. Whatever the host sets during the callback is then the last thing applied. If the host answers later, the user sees the same as today: the button disappears and the state line changes at once. `PerfectVideoActivity` registers its listener through `setOnWrapClickListener`, and neither that method nor the `OnWrapClickListener` interface needs to change.

The starting state needs care, because the first button text comes from the inflated layout and not from either setter. I read that text once during `initialize`. The pause text gives `UPLOADING`, the retry and continue texts give `PAUSED`, and anything else gives null. In the null case a click only hides the button, which is all that an unrecognised text achieves today.

One consequence has to be checked in the rest of the program. If some other code writes its own text into `tv_pause` after inflation, that text no longer changes what a click does. The view offers `setUploadFailed` and `setProgress` for this purpose, so probably nothing reaches inside for the button, but a search for `tv_pause` should confirm it. In return, a click no longer breaks when the displayed label and the current resource strings differ, for instance after a language change in an activity that is not recreated.

Two small differences in the button do not affect the user. On completion its text is now cleared as well as hidden, which makes no difference because both setters assign a text before showing it again. In the uploading state it is made visible outright, whereas the present code does so only when its visibility is `GONE`. The rule that only exactly 100 means finished stays, so a value such as 101 is still shown as uploading.

A test should pin the sequences rather than the single calls. Failing at 42, clicking continue and reporting 42 must show the pause button, while reporting 42 again after a failure without a click must keep the continue button. A listener that calls `setUploadFailed` inside `pause()` must leave the continue button visible, and clicking that button must call `retry()` exactly once. Finally, 100 followed by a failure, a click and 5 must show "5%" in a visible label.

@@ -1,8 +1,8 @@
 /*
  * Shows the state of one video upload with a progress bar, a percentage, a state line and a single
- * button that either pauses or resumes. The button keeps no flag of its own: its current text
- * decides whether a click pauses or retries, and setProgress and setUploadFailed rewrite that
- * text. Callers judge completion by whether a url was stored, not by the progress value.
+ * button that either pauses or resumes. An UploadState decides what a click does and which texts
+ * are shown; clicks, setProgress and setUploadFailed move the view from one state to another.
+ * Callers judge completion by whether a url was stored, not by the progress value.
  */
 package com.renvivo.parents.view
 
@@ -23,6 +23,19 @@
 private const val UPLOAD_VIDEO_COMPLETE = 100
 
 /**
+ * What the view shows: the state line, and the button text or null while the button is hidden.
+ */
+private enum class UploadState(val stateText: Int, val actionText: Int?) {
+    UPLOADING(R.string.perfect_video_uploading, R.string.perfect_video_pause),
+    // Pause was clicked and the host has not answered yet.
+    PAUSING(R.string.perfect_video_already_pause, null),
+    PAUSED(R.string.perfect_video_already_pause, R.string.perfect_video_continue),
+    // Continue was clicked and no progress has arrived since.
+    RESUMING(R.string.perfect_video_uploading, null),
+    COMPLETED(R.string.perfect_video_upload_completed, null)
+}
+
+/**
  * 上传视频进度布局
  *
  */
@@ -31,6 +44,8 @@
     private var mUrl: String? = null
     //暂停/重试点击监听
     private var mListener: OnWrapClickListener? = null
+    //当前上传状态，布局自带的按钮文字无法识别时为null
+    private var mState: UploadState? = null
 
 
     constructor(context: Context) : super(context) {
@@ -48,23 +63,28 @@
     private fun initialize(context: Context) {
         orientation = VERTICAL
         val view = LayoutInflater.from(context).inflate(R.layout.view_upload_video_progress, this)
-        view.findViewById<View>(R.id.tv_pause).setOnClickListener { view ->
-            val tv = view as TextView
-            // The button text is trimmed and matched against string resources; the pause text
-            // means pause, and the retry or continue text means resume.
-            if (TextUtils.equals( tv.text.toString().trim() , resources.getString(R.string.perfect_video_pause))) {
-                mListener?.pause()
-                findViewById<TextView>(R.id.tv_state).setText(R.string.perfect_video_already_pause)
-
-            } else if (TextUtils.equals( tv.text.toString().trim() , resources.getString(R.string.retry)) || TextUtils.equals( tv.text.toString().trim() , resources.getString(R.string.perfect_video_continue))) {
-                mListener?.retry()
-                findViewById<TextView>(R.id.tv_state).setText(R.string.perfect_video_uploading)
+        val tvPause = view.findViewById<TextView>(R.id.tv_pause)
+        // The layout supplies the first button text, so the starting state is read from it once.
+        mState = when (tvPause.text.toString().trim()) {
+            resources.getString(R.string.perfect_video_pause) -> UploadState.UPLOADING
+            resources.getString(R.string.retry),
+            resources.getString(R.string.perfect_video_continue) -> UploadState.PAUSED
+            else -> null
+        }
+        tvPause.setOnClickListener {
+            // Every click hides the button. This happens before the listener runs, so that a
+            // setProgress or setUploadFailed call made inside the listener is not overwritten.
+            when (mState) {
+                UploadState.UPLOADING -> {
+                    showState(UploadState.PAUSING)
+                    mListener?.pause()
+                }
+                UploadState.PAUSED -> {
+                    showState(UploadState.RESUMING)
+                    mListener?.retry()
+                }
+                else -> tvPause.visibility = View.GONE
             }
-
-            // Every click hides the button and clears its text, so the button stays inert until
-            // setProgress or setUploadFailed sets it again.
-            tv.text = null
-            tv.visibility = View.GONE
         }
     }
 
@@ -87,25 +107,20 @@
 
     fun setProgress(progress: Int) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        // Repeating the current value returns early, so after setUploadFailed a call with the same
-        // progress leaves the paused state and the continue button as they are.
-        if (progressBar.progress == progress) {
+        // Repeating the current value returns early, so a late repeat after setUploadFailed leaves
+        // the continue button as it is. After a click on continue the first value always counts,
+        // because a resumed upload may start at the value it stopped at.
+        if (progressBar.progress == progress && mState != UploadState.RESUMING) {
             return
         }
         if (UPLOAD_VIDEO_COMPLETE == progress) {
-            findViewById<TextView>(R.id.tv_state).setText(R.string.perfect_video_upload_completed)
-            val tvPause = findViewById<TextView>(R.id.tv_pause)
-            tvPause.visibility = View.GONE
+            showState(UploadState.COMPLETED)
             val tv0 = findViewById<TextView>(R.id.tv_progress)
             tv0.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_state).setText(R.string.perfect_video_uploading)
-            findViewById<TextView>(R.id.tv_pause).setText(R.string.perfect_video_pause)
-            val tvPause = findViewById<TextView>(R.id.tv_pause)
-            if (View.GONE == tvPause.visibility) {
-                findViewById<TextView>(R.id.tv_pause).visibility = View.VISIBLE
-            }
+            showState(UploadState.UPLOADING)
             val tv0 = findViewById<TextView>(R.id.tv_progress)
+            tv0.visibility = View.VISIBLE
             // For progress 42 the label reads 42%.
             tv0.setText("$progress%")
         }
@@ -117,10 +132,7 @@
      * 设置上传失败
      */
      fun setUploadFailed(){
-        // Sets the button to the continue text, which the click handler treats the same as retry.
-        findViewById<TextView>(R.id.tv_state).setText(R.string.perfect_video_already_pause)
-        findViewById<TextView>(R.id.tv_pause).setText(R.string.perfect_video_continue)
-        findViewById<TextView>(R.id.tv_pause).visibility = View.VISIBLE
+        showState(UploadState.PAUSED)
     }
     /**
      * 设置暂停/重试点击监听器
@@ -131,6 +143,22 @@
     }
 
 
+    /**
+     * 切换状态并刷新状态文字和按钮
+     */
+    private fun showState(state: UploadState) {
+        mState = state
+        findViewById<TextView>(R.id.tv_state).setText(state.stateText)
+        val tvPause = findViewById<TextView>(R.id.tv_pause)
+        if (state.actionText == null) {
+            tvPause.text = null
+            tvPause.visibility = View.GONE
+        } else {
+            tvPause.setText(state.actionText)
+            tvPause.visibility = View.VISIBLE
+        }
+    }
+
     interface OnWrapClickListener {
 
         fun pause()
